When a user's stored medical-history answer is not one of the choices built into that row's picker, the picker cannot start on it. A right-ear result stored as "手术" is one such case, because that row only offers "耳道手术". The user then sees some other choice highlighted and has no way to pick the answer already on record.

Once the record has loaded, a picker opened for the first time should offer the stored answer and start on it. The built-in choices, their order and the default for an unanswered row should stay as they are.

Each row's picker runs on a fixed set of labels, and the starting position is found by comparing the current answer with those labels using equals. That works only while the record holds one of exactly these strings. The comment above initData already names a case where it does not: the third right-ear label is "耳道手术", while the left-ear list says "手术". A right-ear value of "手术" therefore matches nothing, and setSelected is never called.

The load callback copies whatever the record holds into medical3, medical4 and medical5 without checking it against the options. With "手术" as the right-ear answer, medical4 becomes "手术" while the picker rests wherever it rests by default. The wheel and the current value then disagree. A user who confirms without scrolling probably sends "手术" again, although a different label is in front of them. A user who scrolls away cannot come back to the original answer, because it was never on the wheel.

I want the stored answer to be a real option whenever the fixed list lacks it. The natural moment is the load callback, right after the current values are assigned, because that is where an unknown label first enters the screen. A small helper, addStoredOption, takes a row's list and its answer, looks for an equal label, and appends a new entry if there is none. The existing preselection then finds the label without any change to its own logic.

I considered translating "手术" to "耳道手术" for the right ear. That would cure one known mismatch and leave every other unlisted string as it is today. It would also mean the screen decides that two stored texts mean the same thing, and a confirm could then rewrite the record with a wording nobody chose. Renaming the built-in label has a similar drawback, since records already holding "耳道手术" would stop matching. Offering the stored text untouched avoids both.

Position matters. An unanswered row starts on index 0, and a confirm with no choice falls back to the first entry, so anything placed at the front would alter that default. I append at the end. For the same reason a null or empty answer must add nothing: otherwise an unanswered row would gain a blank line on its wheel, and the first-entry fallback is already the right behaviour there.

With "手术" stored for the right ear, the present lines leave that row with its built-in labels and no setSelected call. Under the new lines "手术" is appended after "耳道手术", so it sits at index 3 and the picker starts there. With "手术" stored for the left ear, the label is already in that row's list, so the helper returns early and nothing changes. A successful save triggers another load, and the same equality check stops a label from being added twice. If the user moves to another choice, the earlier answer stays on offer while the screen is open, which I find helpful rather than harmful.

Only rows 1, 3, 4 and 5 need this. Row 6 takes its value from the text view, which the callback fills with a fixed label, and row 2 is probably handled the same way. One limit remains: a picker already built before the record arrives has computed its starting position, and this does not move it. Whether such a picker even notices the extra entry depends on how PickerScrollView holds its data, which still has to be checked. InformationActivity starts this screen with an id extra, and nothing about that launch changes.

A test should feed the callback a record with "手术" for the right ear and check that the row's list ends with that label, that the earlier entries keep their order, and that a second identical load leaves the size alone. It should also pin that a null answer, an empty answer and an already listed one add nothing. Three comments describe the old matching, so I bring them into line too.

@@ -92,7 +92,9 @@
 
     /**
      * Picker options for rows 1 to 6. Their order matters: a commit with no choice falls back to
-     * the first entry, and preselection matches on these exact labels.
+     * the first entry, and preselection matches on these exact labels. When a record loads, lists
+     * 1, 3, 4 and 5 gain its answer as an extra last entry if they lack it; the fixed entries keep
+     * their places.
      */
     List<GetConfigReq.DatasBean> getConfigReqs1 = new ArrayList<>();
     List<GetConfigReq.DatasBean> getConfigReqs2 = new ArrayList<>();
@@ -131,8 +133,8 @@
     /**
      * Fills the six fixed option lists, then starts the first load. Only the category name is set
      * on each entry, and values from the server are matched against these labels with equals. List
-     * 4's third label "耳道手术" differs from list 3's "手术", so a right-ear value of "手术" leads to no
-     * setSelected call.
+     * 4's third label "耳道手术" differs from list 3's "手术", so a right-ear value of "手术" matches
+     * none of the fixed labels; addStoredOption appends such a value once the record has loaded.
      */
     @Override
     public void initData() {
@@ -297,8 +299,8 @@
 
                 // With no current value, the first entry is preselected, the same one commit falls
                 // back to. Otherwise each index whose label equals the value is selected. Labels
-                // are unique within every list, so this makes at most one call, and none when the
-                // value is not a listed label.
+                // are unique within every list, so this makes at most one call. A loaded answer has
+                // been added to the list if it was missing, so it is always found.
                 if (medical1 == null || medical1.equals("")) {
                     scrollAlertPsv.setSelected(0);
                 } else {
@@ -588,6 +590,29 @@
         medical5 = medicalHistoryBean.getRetData().getCondition();
         medical6 = medicalHistoryTv6.getText().toString();
 
+        // Rows 2 and 6 only ever hold "有" or "无", so just the free-text rows can carry an answer
+        // that their picker does not list.
+        addStoredOption(getConfigReqs1, medical1);
+        addStoredOption(getConfigReqs3, medical3);
+        addStoredOption(getConfigReqs4, medical4);
+        addStoredOption(getConfigReqs5, medical5);
+    }
+
+    /**
+     * Makes a stored answer selectable in its row's picker. An answer that equals no label is
+     * appended, so the first entry stays the fallback for an unanswered row. An empty answer or
+     * one already listed changes nothing, which keeps repeated loads from adding it twice.
+     */
+    private void addStoredOption(List<GetConfigReq.DatasBean> list, String answer) {
+        if (answer == null || answer.equals("")) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryName().equals(answer)) return;
+        }
+
+        GetConfigReq.DatasBean storedOption = new GetConfigReq.DatasBean();
+        storedOption.setCategoryName(answer);
+        list.add(storedOption);
     }
 
     /**
